The two handshake paths in the callback dispatcher are hard to follow and partly duplicated. The lobby handshake and the rejoin handshake each parse the incoming text in their own copy of the same try/catch. The rejoin path is one long block that mixes the token lookup, the rejection reply, rebinding the connection, handing the seat back from the computer, and resending the start message and state. Its "send only while open" check is repeated three times. The handshake code should be broken into clear, separately checkable steps without changing anything a client sees.

Kind 0 and kind 1 of `convert` both handle a handshake, and both begin the same way. Each calls `MessageCodec.parseMessage(raw)` inside a try, turns any throwable into an `ErrorResult`, maps that to null, and then checks whether what remains is a `HelloMessage`. Kind 0 writes this as a cast to `EncodedMessage` followed by an `instanceof HelloMessage` test and a second cast. Kind 1 writes it as a null assignment followed by a conditional cast. The two copies mean the same thing, but they read differently, and a reader has to compare them line by line to be sure of that.

Kind 1 is the larger problem. In one case block it looks up the seat for the rejoin token and builds and sends a bye when it rejects. It then removes and silences any previous endpoint and installs new listeners. After that it clears the computer controller and possibly resets the game's stall state. Finally it sends the start message, takes a snapshot, records it in `lastStates`, and sends the update. Most of the reasoning lives in comments scattered between those steps. The pattern `if (!from.closed) { from.send(...); }` appears three times in that block alone. Any future change to how a rejoin works has to thread through all of it.

I want one shared way to read a hello, and I want the rejoin path to read as a short sequence of named steps. Each step should be a small static method that takes exactly the values it works on, so it can be reasoned about, and exercised, on its own. The switch keeps its shape. `kind` still selects the branch, and the casts of `context`, `payload` and `arg` stay where they are. Callers construct the dispatcher as `new CallbackDispatcher(this, 0, link)` from the room and `new CallbackDispatcher(this, 1, link)` from the link session. Nothing about those constructor calls changes.

One option is to move each whole case body into its own method and leave the switch as five one-line dispatches. That would re-indent almost every line of the two handshake branches and of the replay and label branches too, which touch nothing handshake-related. It buys little over extracting the steps. Another option is to make kind 1 reject through `GameRoom.closeWithReason`, as kind 0 does. That would probably be equivalent, but I cannot be sure that method encodes and sends the bye exactly as kind 1 does now. So kind 1 keeps its own rejection, pulled into a helper that does precisely what the inline code does.

The shared parser becomes `readHello(raw)`. It returns the hello, or null for both malformed text and any other message. Kind 0 then reads: get the hello, return if null, remove `from` from `unverified`, and carry on to the version and seat checks as before. The removal still happens only after a hello is recognised, so a non-hello message still leaves the connection in `unverified` and able to send a hello later. Any hello still ends the handshake whether or not it is accepted.

There is one theoretical difference in kind 0. Today, a parse result that is neither an `ErrorResult` nor an `EncodedMessage` would throw a `ClassCastException` at the cast. With the helper it reads as null and is ignored, just as kind 1 already treats it. The parser probably only ever yields message objects, so in practice nothing changes. Kind 1's behaviour here is identical.

The free seat search in kind 0 becomes `firstFreeSeat(players)`. It walks `GameRoom.SEAT_ORDER` and returns the first seat not in the map, or null. The existing `seat == null` check still closes with "game is full", and the accepted path still puts the `SeatedPlayer` before calling `playersChanged()`.

For kind 1, `seatForToken(self, token)` is the reverse lookup over `seatIds` with `Intrinsics.areEqual`, and the first match wins. It keeps one quirk: a null token could match a seat whose id is null. That does not matter, because the caller still rejects when `token == null` no matter what the lookup returned. The rejection condition itself, `hello.version != 1 || token == null || seat == null`, and the choice between "game started" and "incompatible version" stay inline in the case. That is where the decision belongs.

`rejectAndClose(from, reason)` encodes a `ByeMessage`, sends it only if the connection is open, and closes unconditionally, as today. Sending goes through `sendIfOpen`, which is just the repeated closed check. `adoptEndpoint` removes the old endpoint for the seat, clears its `onClose` and `onMessage` before closing it, puts the new connection, and installs the `CloseListener` and `MessageListener` carrying the seat and connection. `restoreSeat(session, seat)` returns early when `seatStateOf` gives null. Otherwise it clears `controller`, and only when `pendingTimeout` was set does it clear that, unmute events, drop `stalemate` and emit a refresh. This matches the two separate null-guarded ifs it replaces. `resendState` sends the start message with the seat's id, takes the snapshot, stores it in `lastStates`, then sends the `PlayerNameMessage` update.

Order matters, and I keep it exactly. `seatNames` and `session` are still read from `self` before the old endpoint is closed, and they are passed into the helpers rather than re-read afterwards. The old endpoint is silenced and closed before the new one is bound. The seat is restored before any message goes out. The start message precedes the snapshot, the snapshot is stored before the update is sent, and the `callback` notification with `SeatMessage` still comes last, reading `seatNames.get(seat.number - 1)` in the case body.

Two worked examples. Suppose a fresh connection in the lobby sends text that does not parse. Today the throwable becomes an `ErrorResult`, `msg` is null, the `instanceof` test fails, and `UnitValue.INSTANCE` comes back with the connection still in `unverified`. Afterwards `readHello` returns null and the same return happens with the same set untouched. Now suppose a rejoining client sends a version 1 hello whose rejoin token matches no entry in `seatIds`. Today `seat` stays null, and the bye built from "game started" is sent because the connection is open, then `close()` runs. Afterwards `seatForToken` returns null and `rejectAndClose(from, "game started")` sends the same bye and closes. A version 2 hello whose token does match still gets "incompatible version", because the version test is part of the same condition and the reason is chosen by the version alone.

The helpers are private and static, so nothing outside the class can depend on them, and no field, constructor or public name changes. The imports stay valid. `Map` and `Intrinsics` are now used by the helpers, and `HashSet` is still used in kind 0.

Tests should pin down the behaviour a refactor like this could silently break. Malformed text and non-hello messages in the lobby must leave the connection in `unverified`. A lobby hello with a wrong version must still be removed from `unverified` before it is closed. A rejected rejoin from an already closed connection must still trigger `close()` with nothing sent. The previous endpoint must have both listeners null by the time its `close()` runs. The start message must reach the client before the update, and `lastStates` must hold the snapshot that was sent. The refresh must fire only when a timeout was pending, while the controller is cleared whenever a seat state exists.

@@ -61,34 +61,21 @@
                 // rejected connections are ignored here.
                 if (!unverified.contains(from)) return UnitValue.INSTANCE;
 
-                Object result;
-                try {
-                    result = MessageCodec.parseMessage(raw);
-                } catch (Throwable e) {
-                    result = new ErrorResult(e);
-                }
-                // A parse failure becomes an ErrorResult and then null, so malformed text takes
-                // the non-hello return below instead of throwing.
-                EncodedMessage msg = (EncodedMessage) (result instanceof ErrorResult ? null : result);
-                // A message that is not a hello leaves the connection unverified, so it can still
-                // send a hello later.
-                if (!(msg instanceof HelloMessage)) return UnitValue.INSTANCE;
+                // Malformed text and any message that is not a hello read as null, so they take
+                // the return below instead of throwing. They leave the connection unverified, so
+                // it can still send a hello later.
+                HelloMessage hello = readHello(raw);
+                if (hello == null) return UnitValue.INSTANCE;
 
                 // The connection is removed before any check, so any hello ends its handshake,
                 // whether or not it is accepted.
                 unverified.remove(from);
-                HelloMessage hello = (HelloMessage) msg;
                 if (hello.version != 1) {
                     GameRoom.closeWithReason(from, "incompatible version");
                     return UnitValue.INSTANCE;
                 }
                 // first free seat in seat order
-                Seat seat = null;
-                // The first seat in SEAT_ORDER with no player is taken; for example, if the first
-                // two are occupied, the third is chosen.
-                for (Seat s : GameRoom.SEAT_ORDER) {
-                    if (!players.containsKey(s)) { seat = s; break; }
-                }
+                Seat seat = firstFreeSeat(players);
                 if (seat == null) {
                     GameRoom.closeWithReason(from, "game is full");
                     return UnitValue.INSTANCE;
@@ -105,38 +92,20 @@
                 final ClientConnection from = (ClientConnection) payload;
                 final String raw = (String) arg;
 
-                Object result;
-                try {
-                    result = MessageCodec.parseMessage(raw);
-                } catch (Throwable e) {
-                    result = new ErrorResult(e);
-                }
-                if (result instanceof ErrorResult) result = null;
-                HelloMessage hello = result instanceof HelloMessage ? (HelloMessage) result : null;
+                HelloMessage hello = readHello(raw);
                 if (hello == null) return UnitValue.INSTANCE; // unknown or malformed message
 
                 // The rejoin token identifies the seat held before the client disconnected.
                 String token = hello.rejoin;
                 // find the seat bound to this client
-                Seat seat = null;
-                // Reverse lookup from token to seat, where the first matching entry wins.
-                for (Map.Entry<Seat, String> en : ((Map<Seat, String>) self.seatIds).entrySet()) {
-                    if (Intrinsics.areEqual(en.getValue(), token)) { seat = en.getKey(); break; }
-                }
+                Seat seat = seatForToken(self, token);
 
                 // A null token is rejected even if some seat's id is also null. A version-1 hello
                 // with an unknown token gets "game started", and any other version gets
                 // "incompatible version", even when its token matches.
                 if (hello.version != 1 || token == null || seat == null) {
                     // reject and drop
-                    String bye = MessageCodec.encodeMessage(
-                            new ByeMessage(hello.version == 1 ? "game started" : "incompatible version"));
-                    // The message is sent only while the connection is open, but close() runs in
-                    // either case.
-                    if (!from.closed) {
-                        from.send(bye);
-                    }
-                    from.close();
+                    rejectAndClose(from, hello.version == 1 ? "game started" : "incompatible version");
                     return UnitValue.INSTANCE;
                 }
 
@@ -144,46 +113,11 @@
                 SolitaireGame session = self.session;
 
                 // replace any endpoint this seat was bound to before we adopt the new one
-                ClientConnection old = (ClientConnection) self.endpoints.remove(seat);
-                // The old connection's listeners are cleared before close(), so its close does not
-                // run the handlers that were bound to this seat.
-                if (old != null) {
-                    old.onClose = null;
-                    old.onMessage = null;
-                    old.close();
-                }
-                self.endpoints.put(seat, from);
-                // The new listeners carry the seat and the connection, so later events are
-                // attributed to this seat.
-                from.onClose = new CloseListener(self, seat, from);
-                from.onMessage = new MessageListener(self, seat, from, 0);
-
-                SeatState seatState = session.seatStateOf(seat);
-                // A computer that took the seat over when the player left hands it back.
-                if (seatState != null) seatState.controller = null;
-                // The game state is reset and a refresh is emitted only when a timeout was pending
-                // for this seat.
-                if (seatState != null && seatState.pendingTimeout != null) {
-                    seatState.pendingTimeout = null;
-                    session.eventsMuted = false;
-                    session.stalemate = false;
-                    session.emitRefresh();
-                }
-
-                // The start message is sent before the first update; lastStates keeps the snapshot
-                // that was sent.
-                String startMessage = MessageCodec.encodeMessage(
-                        new StartMessage(seat, (String) self.seatIds.get(seat)));
-                if (!from.closed) {
-                    from.send(startMessage);
-                }
-                GameState state = GameFunctions.snapshotState(session, seat, seatNames);
-                // The stored snapshot is the state this client has just been given.
-                self.lastStates.put(seat, state);
-                String updateMessage = MessageCodec.encodeMessage(new PlayerNameMessage(state, null));
-                if (!from.closed) {
-                    from.send(updateMessage);
-                }
+                adoptEndpoint(self, seat, from);
+                // hand the seat back from any computer that took it over
+                restoreSeat(session, seat);
+                // bring the client up to date: start message first, then the current state
+                resendState(self, session, seatNames, seat, from);
 
                 Converter cb = self.callback;
                 // seat.number is 1-based: seat number 2 reads seatNames.get(1).
@@ -271,4 +205,103 @@
             }
         }
     }
+
+    /**
+     * Reads one handshake message. A parse failure becomes an ErrorResult and then null, and any
+     * message that is not a hello is null too, so callers only handle the hello case.
+     */
+    private static HelloMessage readHello(String raw) {
+        Object result;
+        try {
+            result = MessageCodec.parseMessage(raw);
+        } catch (Throwable e) {
+            result = new ErrorResult(e);
+        }
+        if (result instanceof ErrorResult) return null;
+        return result instanceof HelloMessage ? (HelloMessage) result : null;
+    }
+
+    /**
+     * The first seat in SEAT_ORDER with no player, or null when every seat is taken; for example,
+     * if the first two are occupied, the third is chosen.
+     */
+    private static Seat firstFreeSeat(Map<Seat, SeatedPlayer> players) {
+        for (Seat s : GameRoom.SEAT_ORDER) {
+            if (!players.containsKey(s)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse lookup from rejoin token to seat, where the first matching entry wins; an unknown
+     * token gives null.
+     */
+    private static Seat seatForToken(LinkSession self, String token) {
+        for (Map.Entry<Seat, String> en : ((Map<Seat, String>) self.seatIds).entrySet()) {
+            if (Intrinsics.areEqual(en.getValue(), token)) return en.getKey();
+        }
+        return null;
+    }
+
+    /** Sends text only while the connection is open; a closed connection gets nothing. */
+    private static void sendIfOpen(ClientConnection to, String text) {
+        if (!to.closed) {
+            to.send(text);
+        }
+    }
+
+    /**
+     * Tells a client why it is turned away. The bye is sent only while the connection is open,
+     * but close() runs in either case.
+     */
+    private static void rejectAndClose(ClientConnection from, String reason) {
+        sendIfOpen(from, MessageCodec.encodeMessage(new ByeMessage(reason)));
+        from.close();
+    }
+
+    /**
+     * Binds from to seat. The old connection's listeners are cleared before close(), so its close
+     * does not run the handlers that were bound to this seat. The new listeners carry the seat and
+     * the connection, so later events are attributed to this seat.
+     */
+    private static void adoptEndpoint(LinkSession self, Seat seat, ClientConnection from) {
+        ClientConnection old = (ClientConnection) self.endpoints.remove(seat);
+        if (old != null) {
+            old.onClose = null;
+            old.onMessage = null;
+            old.close();
+        }
+        self.endpoints.put(seat, from);
+        from.onClose = new CloseListener(self, seat, from);
+        from.onMessage = new MessageListener(self, seat, from, 0);
+    }
+
+    /**
+     * A computer that took the seat over when the player left hands it back. The game state is
+     * reset and a refresh is emitted only when a timeout was pending for this seat.
+     */
+    private static void restoreSeat(SolitaireGame session, Seat seat) {
+        SeatState seatState = session.seatStateOf(seat);
+        if (seatState == null) return;
+        seatState.controller = null;
+        if (seatState.pendingTimeout != null) {
+            seatState.pendingTimeout = null;
+            session.eventsMuted = false;
+            session.stalemate = false;
+            session.emitRefresh();
+        }
+    }
+
+    /**
+     * The start message is sent before the first update; lastStates keeps the snapshot that was
+     * sent, which is the state this client has just been given.
+     */
+    private static void resendState(LinkSession self, SolitaireGame session, List<String> seatNames,
+                                    Seat seat, ClientConnection from) {
+        sendIfOpen(from, MessageCodec.encodeMessage(
+                new StartMessage(seat, (String) self.seatIds.get(seat))));
+        GameState state = GameFunctions.snapshotState(session, seat, seatNames);
+        self.lastStates.put(seat, state);
+        sendIfOpen(from, MessageCodec.encodeMessage(new PlayerNameMessage(state, null)));
+    }
 }
